Recolouring a barrel while someone has it open goes wrong. The dye swaps the block and its entity even though players are still looking at the old barrel's menu. Those menus stay tied to the entity that was thrown away. The new barrel also inherits the open lid, but nothing counts the viewers of the new entity, so the lid can stay open with nobody using it.

Dyeing should be refused while the barrel is open. The player should keep the dye, and a short "locked" sound should explain why nothing happened. Closed barrels should recolour exactly as they do now.

Today `useItemOn` does all its work on the server. When the held item is a `DyeItem` whose colour maps to a block other than the current one, or when it is a `MoShizRGBDye`, it calls `dyeBarrel`. Every other item, and a dye that already matches, opens the menu and awards `Stats.OPEN_BARREL`. `dyeBarrel` shrinks the stack unless the player is in creative. It then saves the entity's contents with `saveCustomOnly`, removes the block entity and sets the new coloured block with FACING and OPEN copied from the old state. Finally it plays `DYE_USE` and loads the saved tag into the fresh entity.

The trouble is that none of this checks whether the barrel is in use. A barrel's OPEN property is true while at least one player has its menu open, and this is the same value the swap copies across. When the swap runs, the open menus still point at the removed `Barrel` instance. The replacement entity starts with no record of those viewers. So the lid the new state inherits has nothing behind it. When the viewers close their screens, the close is reported to the discarded entity, and the new barrel is probably never told to recheck its lid. The comment above `setBlock` presents keeping the lid state as a feature, but it only makes sense if the lid could be open with nobody viewing, and that is exactly the case that leaves a stale open lid.

I want a clear rule: while a barrel is open it keeps its colour, and the player who tried to dye it keeps the dye and hears that it is locked. Closed barrels behave exactly as now. I thought about letting the swap go ahead and then moving the viewers onto the new entity. That would mean closing and reopening every viewer's menu from inside a static helper, with no list of viewers at hand. Refusing is much smaller, and it matches how players already read an open container: someone is using it, so wait.

The check belongs in `dyeBarrel`, not only in `useItemOn`. `dyeBarrel` is `public static`, so other code in the mod may call it directly, and the guard should hold for those callers too. It also has to come before `stack.shrink(1)`, so that a refused attempt costs nothing. I therefore make `dyeBarrel` return a boolean. It returns true when it actually recoloured the barrel. It returns false when nothing changed, either because it runs on the client (as before, it does nothing there) or because `state.getValue(OPEN)` is true. Going from void to boolean is compatible for any call written as a plain statement, because the result can simply be ignored.

`useItemOn` keeps its branch structure and its existing comment about matching dyes reaching the menu branch. Both dye branches now check the result, and on false they call a small private helper. The helper plays `SoundEvents.CHEST_LOCKED` at the barrel in `SoundSource.BLOCKS`, passing null as the player, just as the `DYE_USE` sound in `dyeBarrel` does. A sound needs no translation entry, while a chat or action-bar message would need a key added to the language data, which belongs to another file. The method still returns `ItemInteractionResult.CONSUME` on the server in every case, so the hand behaviour players see does not change.

The refused case deliberately does not open the menu. Otherwise a player holding dye would get a menu where they expected a colour change, and the failed dye would be easy to miss. The locked sound is the only feedback, and nothing is consumed.

With dyeing allowed only on closed barrels, the old state's OPEN is always false whenever `setBlock` is reached. Copying it is therefore pointless, and its comment becomes false. I drop the OPEN copy and rely on `defaultBlockState()`, which for a barrel has the lid closed. FACING is still copied. I rewrite the comment to say the orientation is kept and the new barrel starts closed, because a swap only happens while nobody has it open.

Here is an example. A red barrel is open in another player's screen, and a player uses blue dye on it. Today the stack of, say, 5 blue dyes drops to 4. The block becomes the blue barrel with OPEN true, the contents reload into the new entity, and the other player's menu is still bound to the old red entity. Under the new lines `dyeBarrel` sees OPEN true and returns false before touching the stack. The stack stays at 5, the block stays the red barrel with its entity untouched, and the chest-locked sound plays. Once the barrel is closed, the same click gives 4 dyes and a blue barrel with OPEN false, exactly as today, apart from the OPEN value that was copied before and is now taken from the default state.

A second example is the RGB dye on an open barrel. `MoShizRGBDye.setRandomColor(barrelColor)` is still evaluated as an argument, so a colour is picked. `dyeBarrel` then refuses, and the RGB dye is not used up either. On a closed barrel the RGB path is unchanged. A matching plain dye on an open barrel never reaches `dyeBarrel`, because the condition in `useItemOn` sends it to the menu branch as before. The second viewer simply joins the open barrel.

There is one edge case: a lid that reads open while nobody is actually viewing. Scheduled ticks call `recheckOpen` on the `Barrel` entity, which probably brings OPEN back in line with the real viewer count within a few ticks. So a refusal in that window lasts only briefly and does not strand the barrel. The `Barrel` entity reads FACING from the state, and the datagen models select variants by FACING and OPEN. Neither property changes name or meaning, so both keep working.

A test should hold a barrel open by one player, apply a different dye with another player, and assert three things: the block is unchanged, the stack count is unchanged and the original entity is still in place. It should then close the barrel, dye again, and assert that the block is the target colour, FACING is preserved, OPEN is false, the contents survived and one dye was consumed. A direct call to `dyeBarrel` with an open state should return false and leave the stack alone. The same call on a closed barrel should return true.

@@ -62,9 +62,13 @@
                 // A dye that already matches this barrel fails this test, so it reaches the menu
                 // branch and is not used up.
                 if((stack.getItem() instanceof DyeItem dye) && !state.getBlock().equals(BARREL_BY_COLOR.get(dye.getDyeColor()))){
-                    dyeBarrel(level, state, pos, player, stack, dye.getDyeColor());
+                    if (!dyeBarrel(level, state, pos, player, stack, dye.getDyeColor())) {
+                        refuseDye(level, pos);
+                    }
                 } else if (stack.getItem() instanceof MoShizRGBDye){
-                    dyeBarrel(level, state, pos, player, stack, MoShizRGBDye.setRandomColor(barrelColor));
+                    if (!dyeBarrel(level, state, pos, player, stack, MoShizRGBDye.setRandomColor(barrelColor))) {
+                        refuseDye(level, pos);
+                    }
                 } else {
                     player.openMenu(barrel);
                     player.awardStat(Stats.OPEN_BARREL);
@@ -75,21 +79,37 @@
             return ItemInteractionResult.CONSUME;
         }
     }
-    public static void dyeBarrel(Level level, BlockState state, BlockPos pos, Player player, ItemStack stack, DyeColor dye){
-        if (!level.isClientSide()){
+    /**
+     * Plays the locked sound at pos when a dye is refused, so the player knows why the barrel
+     * kept its colour. The dye is not used up.
+     */
+    private static void refuseDye(Level level, BlockPos pos){
+        level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS);
+    }
+
+    /**
+     * Swaps the barrel at pos for the barrel of the given colour and returns true. Returns false
+     * and changes nothing on the client, or while the barrel is open: the menus of its viewers
+     * belong to the current entity, which the swap would remove.
+     */
+    public static boolean dyeBarrel(Level level, BlockState state, BlockPos pos, Player player, ItemStack stack, DyeColor dye){
+        if (!level.isClientSide() && !state.getValue(OPEN)){
             if(!player.isCreative()) stack.shrink(1);
             // Contents are saved before the entity is removed, so the replacement entity can
             // reload them.
             CompoundTag tag = level.getBlockEntity(pos).saveCustomOnly(level.registryAccess());
             level.removeBlockEntity(pos);
-            // FACING and OPEN are copied from the old state, so the recoloured barrel keeps its
-            // orientation and lid state.
-            level.setBlock(pos, BARREL_BY_COLOR.get(dye).defaultBlockState().setValue(FACING, state.getValue(FACING)).setValue(OPEN, state.getValue(OPEN)), Block.UPDATE_CLIENTS);
+            // FACING is copied from the old state, so the recoloured barrel keeps its orientation.
+            // The swap only happens while nobody has the barrel open, so the default closed lid
+            // is the right state for the new block.
+            level.setBlock(pos, BARREL_BY_COLOR.get(dye).defaultBlockState().setValue(FACING, state.getValue(FACING)), Block.UPDATE_CLIENTS);
             level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS);
             // Reads the new entity that setBlock created for the new block and restores the saved
             // data into it.
             level.getBlockEntity(pos).loadCustomOnly(tag, level.registryAccess());
+            return true;
         }
+        return false;
     }
 
     @Override
